When the active screen asks for the same thing again before the first answer is back, the answers can arrive out of order, and the View ends up with the older one: sign details for an id the user has left, or group pages from a place or a pass that has been abandoned. None of these results says which request it belongs to, so the screen cannot sort it out. An overtaken answer for the main data, either sign query or the group list should no longer reach the View. Successive pages of one list must all still arrive, and banner answers stay as they are.

The presenter sends each request through ActiveModel and passes every success on as long as mView is not null. That null check is the only condition. The header comment says the methods may be called in any order or more than once because there is no state to upset, but that holds only for the presenter. The View does have something to upset, because the last callback to arrive is the one it most likely keeps on screen, and arrival order is not request order.

The sign queries show it most plainly. Suppose laLi("12") is called, then laLi("15"), and the network answers 15 first and 12 second. Today laLiSuccess runs with the bean for 15 and then with the bean for 12, so the View finishes on an id nobody is asking about any more. The callback takes only the bean, with no id beside it, so the right place to decide is here, where the id and the order of asking are both known. menShen has the same shape and the same fault.

For those two I want the latest request to win outright. Each call takes the next number from a counter, the observer holds on to that number, and onSuccess compares it with the counter. In the example the calls get 1 and 2 and laLiAsked stands at 2. The answer for 15 passes, since 2 equals 2, and the late answer for 12 is dropped, since 1 does not. The two queries need separate counters, because a menShen call says nothing about whether a laLi answer is still wanted.

Comparing the ids themselves would be the obvious alternative. It would catch a change of id, but it would let through two answers for the same id in the wrong order, and a sign state asked for again is probably being asked for because it may have changed. A number covers both cases. The price is that if the newest request fails while an older one for the same id is still under way, the older answer is dropped too. I accept that, because for a different id showing the old answer would be wrong.

getData is different, because it takes no argument and every call asks the same question. An older answer is out of date only once a newer one has been shown. So there I remember the number of the newest answer delivered and drop only what is not newer than that. With two calls answered in the order 2, 1, the second passes and sets dataShown to 2, and then 1 is refused. Answered in the order 1, 2, both are delivered exactly as today. If the second fails, the first still gets through, which matters because only onSuccess is overridden and the presenter never learns of a failure.

The group list cannot use a plain latest-wins rule. Asking for page 2 while page 1 is still on its way is legitimate, and dropping page 1 would leave a hole in the list. What has to be numbered is the list, not the request. A list continues while the coordinates stay the same and the page goes up; a change of either coordinate, or a page that is not higher than the last one asked for, starts a new list. Every answer belonging to the current list is delivered, in whatever order it comes.

Take longitude "113.26" and latitude "23.13" with pages 1, 2 and then 1 again, as a pull to refresh would do. The first call starts list 1, because the remembered coordinates are still null. Page 2 is higher than 1 at the same place, so it stays in list 1. The second page 1 is not higher than 2, so it starts list 2. If the old page 2 arrives now, today it goes to getGroupSuccess and probably lands in the refreshed list; afterwards it carries 1 against a counter of 2 and is dropped. One corner remains: asking for page 2 twice while page 1 is still pending gives up that page 1. A caller normally waits for the first page before asking for more, so I take that over tracking every page separately.

The coordinates arrive as strings and could be null before a location is known, so I compare them with Objects.equals. Nothing here depends on whether paging begins at 0 or 1, because non-null coordinates alone mark the first call as a new list, and with null ones its pages are numbered alike from either start. The arguments handed to the model stay as they are.

banner stays out on purpose. Its position argument suggests separate slots that can be loading side by side, and a single counter would make one slot cancel another. I note that beside the call, and the header comment has to stop claiming that the presenter holds no state. The counters are plain instance fields; ActiveFragment builds its own presenter with the no-argument constructor, so they are not shared between screens. They rely on onSuccess running on the same thread as the calls, which is probably the main thread but should be confirmed in BaseObserver.

Tests should hold the observers back and release them in a chosen order. They should pin that a late laLi or menShen answer is dropped, and that neither query affects the other. For getData, the order 2, 1 should deliver once and the order 1, 2 twice. For groups, pages 1 and 2 should both arrive even when swapped, while a repeated page 1 or a changed coordinate should silence whatever was pending before it.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the active fragment screen by sending five independent requests through the
- * shared ActiveModel singleton, each with a BaseObserver typed to the bean it expects. Each
- * success result goes straight to the matching View callback. The presenter keeps no fields of its
- * own, so the methods may be called in any order or more than once. Only onSuccess is overridden,
- * so failures get BaseObserver's default handling and the View has no error callback here.
+ * shared ActiveModel singleton, each with a BaseObserver typed to the bean it expects. The methods
+ * may be called in any order or more than once. The View callbacks do not say which request they
+ * answer, so the presenter numbers its requests and drops a success result that a later request
+ * has overtaken; only banner passes on every result. Only onSuccess is overridden, so failures get
+ * BaseObserver's default handling and the View has no error callback here.
  */
 package com.lm.zhongzangky.active.mvp.presenter;
 
@@ -18,16 +19,36 @@
 import com.lm.zhongzangky.component_base.okgo.BaseObserver;
 import com.lm.zhongzangky.component_base.okgo.BaseResponse;
 
+import java.util.Objects;
+
 public class ActiveFragmentPresenter extends BasePresenter<ActiveContract.View>
         implements ActiveContract.Presenter{
+    // Number of the newest getData request, and of the newest one whose answer was delivered.
+    private int dataAsked;
+    private int dataShown;
+
+    // Numbers of the newest sign requests; the two queries do not affect each other.
+    private int laLiAsked;
+    private int menShenAsked;
+
+    // Number of the group list being paged through, and the last request that belongs to it.
+    private int groupListAsked;
+    private String groupLongitude;
+    private String groupLatitude;
+    private int groupPage;
+
     @Override
     public void getData() {
         // The class passed to the observer must match its generic type, since that bean is what
         // reaches getDataSuccess; a response that arrives while mView is null is dropped.
+        // Every call asks the same question, so an older answer is still good until a newer one
+        // has been delivered.
+        final int dataTurn = ++dataAsked;
         ActiveModel.getInstance().activeFragment(new BaseObserver<BaseResponse, ActiveBean>(mView,ActiveBean.class,false) {
             @Override
             protected void onSuccess(ActiveBean data) {
-                if(mView!=null){
+                if(mView!=null && dataTurn>dataShown){
+                    dataShown = dataTurn;
                     mView.getDataSuccess(data);
                 }
             }
@@ -36,7 +57,8 @@
 
     @Override
     public void banner(int position) {
-        // position is forwarded unchanged to bannerActive.
+        // position is forwarded unchanged to bannerActive. Requests for different positions may
+        // be under way side by side, so none of them overtakes another.
         ActiveModel.getInstance().bannerActive(position, new BaseObserver<BaseResponse, BannerBean>(mView, BannerBean.class, false) {
             @Override
             protected void onSuccess(BannerBean data) {
@@ -50,11 +72,13 @@
     @Override
     public void laLi(String id) {
         // Here laLi and menShen fetch the sign-related beans, DollarRallySignBean and
-        // MenShenSignBean, keyed by the given id.
+        // MenShenSignBean, keyed by the given id. Only the answer to the newest request of each
+        // kind is delivered, since an older one may be for another id.
+        final int laLiTurn = ++laLiAsked;
         ActiveModel.getInstance().laLiBaoInfo(id,new BaseObserver<BaseResponse, DollarRallySignBean>(mView,DollarRallySignBean.class,false) {
             @Override
             protected void onSuccess(DollarRallySignBean data) {
-                if(mView!=null){
+                if(mView!=null && laLiTurn==laLiAsked){
                     mView.laLiSuccess(data);
                 }
             }
@@ -63,10 +87,11 @@
 
     @Override
     public void menShen(String id) {
+        final int menShenTurn = ++menShenAsked;
         ActiveModel.getInstance().menShenData(id,new BaseObserver<BaseResponse, MenShenSignBean>(mView,MenShenSignBean.class,false) {
             @Override
             protected void onSuccess(MenShenSignBean data) {
-                if(mView!=null){
+                if(mView!=null && menShenTurn==menShenAsked){
                     mView.menShenSuccess(data);
                 }
             }
@@ -77,11 +102,22 @@
     public void getGroup(String longitude, String latitude, int page, int page_size) {
         // Coordinates travel as strings and page and page_size are forwarded unchanged, so any
         // paging arithmetic is the caller's.
+        // A higher page at the same place continues the current list, and all pages of that list
+        // are delivered. Anything else starts a new list and drops what the old one still awaits.
+        if(page<=groupPage
+                || !Objects.equals(longitude, groupLongitude)
+                || !Objects.equals(latitude, groupLatitude)){
+            groupListAsked++;
+        }
+        groupLongitude = longitude;
+        groupLatitude = latitude;
+        groupPage = page;
+        final int groupTurn = groupListAsked;
         ActiveModel.getInstance().activeGroup(longitude, latitude, page,page_size,
                 new BaseObserver<BaseResponse, ActiveGroupBean>(mView, ActiveGroupBean.class, false) {
                     @Override
                     protected void onSuccess(ActiveGroupBean data) {
-                        if(mView!=null){
+                        if(mView!=null && groupTurn==groupListAsked){
                             mView.getGroupSuccess(data);
                         }
                     }
